Each player command that needs no argument takes a pointless detour: the message switch calls a private method whose only content is one call to the controller. Two of these carry an API-level annotation, although nothing in them touches a versioned platform call. URL loading also guards against a missing data bundle that can never be missing, and its comment says an absent URL may arrive as an empty string. Make the command dispatch readable in one place and state the missing-URL case accurately. Command codes, controller calls and the results sent back must stay the same.

The switch in handleMessage is the table that says which code triggers which player action, but today it does not answer that question by itself. Code 2 leads to play(), which returns controller.doPlay(). The same holds for pause(), release(), reset() and resume(): each has one line, one caller and no logic. To learn what a code does, I have to jump to another method and back, five times over, for names that differ from the controller's only by the do prefix.

The straightforward cure is to let the cases call the controller directly. Code 2 becomes message.what = controller.doPlay(), and the other four follow the same pattern. The controller methods return what the private ones passed on, so the value assigned to message.what is identical. The five forwarding methods then have no purpose and can go. They are private, so no other class can depend on them.

The loading command is different, because it has to take the address out of the message before it can call the controller. I keep loadUrl for that reason. Its body is more cautious than it needs to be, though. Message.getData() creates an empty Bundle when none has been set, so it never returns null. The null check therefore always passes, the initial empty string is always overwritten, and the local result variable only carries a value to the next line. One expression does the same work: read videoUrl from the message data and hand it to doLoad.

Two inputs show that this holds. A message with what 5 and videoUrl set to "clip.mp4" gives doLoad("clip.mp4") under both forms. A message with what 5 and no data at all gets a fresh empty Bundle from getData(), and getString("videoUrl") on it returns null, so doLoad(null) is called under both forms. The empty string from the initialiser never gets through. The existing comment claims that a missing address arrives as empty or null, which is only half right, so I reword it to say null. It keeps the statement that doLoad then sets ERROR. A sender that deliberately puts an empty string under videoUrl still has it passed on untouched.

The annotations need some thought, since they are the only thing the forwarding methods contain besides the call. TargetApi for ICE_CREAM_SANDWICH sits on play() and resume(), and the comment on play() already admits that it only silences lint and checks nothing at runtime. The bodies it covers call methods on controller, not a platform API, so there is nothing in them for lint to complain about. Any versioned media call is probably inside the controller's own doPlay and doResume, where such an annotation belongs. If those methods carry a requirement that lint applies to callers, a warning could surface at the switch, so a lint run is worth doing. Behaviour on a device is unaffected either way.

I considered going further and folding the address lookup into its case as well, which would empty the class of private methods. That would mix message unpacking into what is otherwise a plain table of calls, and the remark about a missing address would crowd the switch. I also considered replacing the numbers with named constants. The comment above the cases says they mirror the codes in VideoPlayer, so a second set of names here would be one more thing to keep in step, and it is a separate question from the forwarding.

With the annotations and the local Bundle variable gone, the imports of TargetApi, Build and Bundle are unused, so they go too. Handler, Looper and Message stay, as the constructor and handleMessage need them. The default case keeps doing nothing, so an unknown code such as 9 still leaves message.what at 0 and that message still goes to sendToMainHandler.

A test should pin the mapping, because swapping two cases is the one real mistake to make here. With a stand-in controller that returns a distinct number from each method, sending codes 1 to 6 should produce the number from doPause, doPlay, doReset, doRelease, doLoad and doResume respectively, with only that method called each time. Beyond that, I would check code 5 with an address, with an empty address and with no data, expecting the address, the empty string and null to reach doLoad.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import android.annotation.TargetApi;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,22 +26,22 @@
         switch (msg.what) {
             // Codes match VideoPlayer: 1 pause, 2 play, 3 reset, 4 release, 5 load, 6 resume.
             case 2:
-                message.what = play();
+                message.what = controller.doPlay();
                 break;
             case 1:
-                message.what = pause();
+                message.what = controller.doPause();
                 break;
             case 5:
                 message.what = loadUrl(msg);
                 break;
             case 4:
-                message.what = release();
+                message.what = controller.doRelease();
                 break;
             case 3:
-                message.what = reset();
+                message.what = controller.doReset();
                 break;
             case 6:
-                message.what = resume();
+                message.what = controller.doResume();
                 break;
             // Unknown codes still send a message with what 0.
             default:
@@ -53,42 +50,8 @@
         controller.sendToMainHandler(message);
     }
 
-    /**
-     * TargetApi only silences lint; there is no runtime version check.
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int play() {
-        return controller.doPlay();
-    }
-
-    private int pause() {
-        return controller.doPause();
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int resume() {
-        return controller.doResume();
-    }
-
     private int loadUrl(Message msg) {
-        int result;
-
-        // A missing videoUrl reaches doLoad as empty or null, and either sets ERROR.
-        String url = "";
-        Bundle bundle = msg.getData();
-        if (bundle != null) {
-            url = bundle.getString("videoUrl");
-        }
-
-        result = controller.doLoad(url);
-        return result;
-    }
-
-    private int reset() {
-        return controller.doReset();
-    }
-
-    private int release() {
-        return controller.doRelease();
+        // getData() never returns null; a missing videoUrl reaches doLoad as null, which sets ERROR.
+        return controller.doLoad(msg.getData().getString("videoUrl"));
     }
 }
